The area list can only show which row is picked through each entry's own selected flag. Any screen that wants a single city or area chosen has to walk the list itself, clear every other flag, set one, and refresh the adapter. It also has to work out later which entry was picked. Swapping in a new list means building a new adapter. The adapter should offer a single-choice mode of its own: the chosen row is highlighted, the choice can be read back and cleared, and the data can be replaced in place. Existing screens that rely only on the entries' flags must look exactly as they do now.

Today the adapter holds a list of Children, a context and a whiteBackground flag. In getView the row's text colour depends only on areas.get(position).isSelected(): color_00AFF0 when the flag is set, workbench_name_text_color otherwise. The adapter itself has no idea of a chosen row. It only reflects whatever state the entries carry.

That means every screen that lets the user tap one city has to do the single-choice bookkeeping outside the adapter. It clears the flag on every entry, sets it on the tapped one, and calls notifyDataSetChanged. Later it has to scan the list again to find which entry is set. At least two screens build this adapter with a city list and a white background, so this loop probably exists more than once. Nothing in the adapter helps with it. There is also no way to hand the adapter a different list. The only entry point for data is the constructor, so changing data means either mutating the caller's list or building a new adapter.

I want the adapter to keep its own single choice as a position, held in a new checkedPosition field that starts at -1. Methods will set it, read it back as a position or as the Children entry, and clear it. A separate setAreas will replace the list and refresh. The highlight in getView becomes "the entry's own flag, or this row is the adapter's choice". I route that test through a small private helper so the colour branch reads as one condition.

One alternative the code suggests is flipping the entries' selected flags from inside the adapter. The only Children member the adapter uses today is isSelected (besides getAreaName), and I do not want to build on a setter I have not seen used in this class. There is a second reason. Those flags belong to the caller's objects, which the adapter shares by reference. Other code probably reads them, for example to send the chosen area somewhere. Silently rewriting them from a UI helper would be a surprising side effect. Keeping the choice as an index inside the adapter leaves the entries untouched. It also means a screen that never calls the new methods behaves exactly as before, because checkedPosition stays -1 and no row index ever equals -1.

So existing callers are unaffected. new AreaAdapter(context, cityList, true) still compiles and produces the same rows: with checkedPosition at -1, isHighlighted reduces to isSelected(), the same test the current branch uses. The two colour branches stay as they are, so a recycled row still never keeps a stale highlight. The whiteBackground handling is not touched.

setCheckedPosition validates its input against getCount(). A position from 0 up to getCount() - 1 becomes the choice. Anything else, including -1, clears it. The adapter only calls notifyDataSetChanged when the stored value actually changes, so tapping the already chosen row does not redraw the list. clearChecked is setCheckedPosition(-1), so the clearing logic lives in one place.

Because the list is shared by reference, the caller can shrink it after a choice was made. getCheckedPosition therefore checks the stored index against the current getCount() again and reports -1 if it has fallen off the end. getCheckedArea goes through getCheckedPosition, so it returns null instead of throwing from areas.get. If the list is null, getCount() returns 0. The stored index is then either -1 or not below 0, so getCheckedPosition gives -1 and getCheckedArea gives null without touching the list. In getView a stale index beyond the end simply never matches a row. If the caller later grows the list again, that old index can light up again. I accept that, because a caller that mutates the list directly is expected to manage the choice. setAreas avoids the problem for the supported path: it resets checkedPosition to -1 along with swapping the reference, since an index into the old rows means nothing for the new ones.

Take a three-entry list A, B, C with all flags false. Today every row draws in workbench_name_text_color, and the only way to highlight B is to set B's own flag. With the new lines, setCheckedPosition(1) stores 1 and refreshes. Row 1 draws in color_00AFF0, rows 0 and 2 stay in the normal colour, getCheckedPosition() returns 1 and getCheckedArea() returns B. A following setCheckedPosition(5) is out of range, so the choice becomes -1. Every row returns to the normal colour and getCheckedArea() returns null.

A second case covers mixed state. If the caller has set A's flag and the adapter's choice is 2, rows 0 and 2 are both highlighted. The adapter's choice is added on top of the flags and does not override them. I want that written in the class header so nobody expects the flags to be cleared. I will update the header comment accordingly. Its statement that the caller's list is kept by reference stays true for the constructor, and I add that setAreas replaces the reference and clears the choice.

A test should pin several things down. A fresh adapter reports -1 and null. setCheckedPosition with an in-range index highlights exactly that row and reports it back. Negative and too-large indices clear the choice. Shrinking the shared list below the chosen index makes getCheckedPosition return -1 and getCheckedArea return null. setAreas resets the choice to -1. With no choice made, row colours are identical to what isSelected alone gives, which guards the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Binds a list of Children area entries to item_select_area rows, each showing the area name. Its
  * selected flag picks a highlight text colour, and an optional flag makes every row's background
  * white. The adapter keeps the caller's list by reference, so changes to the entries or their
- * selected flags show on the next getView.
+ * selected flags show on the next getView. On top of those flags the adapter can hold one chosen
+ * row of its own, which is highlighted as well and leaves the entries untouched; replacing the list
+ * through the adapter clears that choice.
  */
 package com.melnovik.dh.ui.doctor.activitys.adapter;
 
@@ -28,12 +30,28 @@
 
 	private boolean whiteBackground;
 
+	/**
+	 * 适配器自身记录的单选位置，-1 表示未选择
+	 */
+	private int checkedPosition = -1;
+
 	public AreaAdapter(Context context, List<Children> areas, boolean whiteBackground) {
 		this.context = context;
 		// The caller's list replaces the default empty list; if it is null, getCount returns 0, so
 		// no row is requested.
 		this.areas = areas;
 		this.whiteBackground = whiteBackground;
+	}
+
+	/**
+	 * 替换列表数据
+	 */
+	public void setAreas(List<Children> areas) {
+		// A new list has different rows, so an index chosen in the old one would point at an
+		// unrelated entry.
+		this.areas = areas;
+		this.checkedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,8 +104,8 @@
 			}
 			viewHolder.nameText.setText(areas.get(position).getAreaName());
 			// Both branches set a text colour, so a recycled row never keeps the previous row's
-			// highlight.
-			if (areas.get(position).isSelected()) {
+			// highlight. A row is highlighted for its own selected flag or for the adapter's choice.
+			if (isHighlighted(position)) {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_00AFF0));
 			} else {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.workbench_name_text_color));
@@ -96,6 +114,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置选中位置
+	 */
+	public void setCheckedPosition(int position) {
+		// Only one row is chosen at a time; a position outside the list clears the choice.
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != checkedPosition) {
+			checkedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中位置
+	 */
+	public int getCheckedPosition() {
+		// The caller's list may have shrunk since the choice was made.
+		return checkedPosition < getCount() ? checkedPosition : -1;
+	}
+
+	/**
+	 * 获取选中对象
+	 */
+	public Children getCheckedArea() {
+		int position = getCheckedPosition();
+		return position >= 0 ? areas.get(position) : null;
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
+	private boolean isHighlighted(int position) {
+		return areas.get(position).isSelected() || position == checkedPosition;
+	}
+
 	class ViewHolder {
 		private TextView nameText;
 
